The history row test covers red marking too thinly. It checks one blood pressure value that carries a single mark and one pulse value that carries none. A diastolic reading that is too high, a pressure with both readings too low, and a pulse above or below its limits all go unchecked, so a row could stop marking them without any test failing. Nurses rely on those marks to spot abnormal readings. Please cover these cases, checking exactly which pieces of the value are marked, and keep every existing check as it is.

The present test reads each row's value by finding the text view, casting its text to Spanned and then asking for the ForegroundColorSpan objects. For the blood pressure row it expects the text 150/80 and exactly one span; for the pulse row it expects no spans at all. Those are sound checks, but they pin down a narrow slice of what a history row is meant to do, which is to mark a reading outside its limits, with the two readings of a blood pressure checked separately.

The gap matters because several plausible mistakes in the adapter would slip through. If it compared only the first half of a pressure, a value with one mark could still look right. If it never marked a single-number reading, the pulse row would still satisfy an expectation of zero spans. I want cases where the second half alone is marked, where both halves are marked, and where a pulse is marked on either side of its range.

A tempting route is to put more items into the existing test and repeat the span lookups for each. That makes an already long method longer and copies the same cast and subSequence arithmetic several times. I prefer one helper that takes an item, builds its row and returns the marked pieces as strings in reading order. Each case then becomes a single comparison of a list against a list, and a failure prints the pieces actually found, which says more than a mismatched span count.

The helper should not lean on the order in which getSpans hands back its array, since I would rather not depend on how the spans were attached. Walking the text with nextSpanTransition avoids the question: each step covers a stretch between span boundaries, and the stretch is kept only if a ForegroundColorSpan lies over it. This also needs no sorting and stays within the Spanned interface that the test already uses.

Take 130/95 against an upper limit of 140/90 and a lower limit of 90/60. The systolic 130 is within 90 to 140, but 95 is above 90. The walk covers positions 0 to 4, finds no mark, then covers 4 to 6 and yields 95, so the expected list holds just that. With 85/55 against the same limits, both readings are too low. The stretches are 85, the slash and 55, and only the first and last are kept. The separator must therefore stay unmarked, and a single span drawn across the whole value would fail the case.

For the pulse I use limits of 100 and 60. A value of 120 is above the upper one and 45 is below the lower one, so each should come back as one piece holding the whole number. I keep every value clear of its limits. Whether a reading exactly equal to a limit counts as outside is not something the test's own description settles, and I do not want to fix that rule by accident. I also leave the exact shade alone, because the existing checks look for a foreground colour span and not for a colour value.

The cast that fetches the value text is now needed in a third place, so it deserves a small helper of its own, used by the two existing rows as well. The lookup by R.id.tv_item_vitalSignsHistory_value and the cast stay the same, so the assertions that follow in the existing test see the same text and spans as before. Nothing there is relaxed: the expected text, the count of one, the count of zero and the memo checks all remain.

Beyond that, only the imports for List and ArrayList are needed. The adapter itself probably handles all of these cases already, judging by the behaviour the class comment describes, but that has to be confirmed by running the test. Should one of the new cases fail, the adapter is the place to look, and the expectation should not be softened to suit it.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A history row marks a reading outside its limits; a blood pressure's two readings are checked
@@ -45,7 +47,7 @@
         // A null convertView makes the adapter inflate a new row; the FrameLayout only serves as
         // its parent.
         View bpRow = adapter.getView(0, null, new FrameLayout(app));
-        Spanned bpValue = (Spanned) ((TextView) bpRow.findViewById(R.id.tv_item_vitalSignsHistory_value)).getText();
+        Spanned bpValue = valueOf(bpRow);
         assertEquals("150/80", bpValue.toString());
         ForegroundColorSpan[] red = bpValue.getSpans(0, bpValue.length(), ForegroundColorSpan.class);
         assertEquals(1, red.length);
@@ -55,10 +57,48 @@
         assertEquals(View.GONE, bpRow.findViewById(R.id.ll_item_vitalSignsHistory_memo).getVisibility());
 
         View pulseRow = adapter.getView(1, null, new FrameLayout(app));
-        Spanned pulseValue = (Spanned) ((TextView) pulseRow.findViewById(R.id.tv_item_vitalSignsHistory_value)).getText();
+        Spanned pulseValue = valueOf(pulseRow);
         assertEquals(0, pulseValue.getSpans(0, pulseValue.length(), ForegroundColorSpan.class).length);
         // A set memo is shown as given.
         assertEquals("复测", ((TextView) pulseRow.findViewById(R.id.tv_item_vitalSignsHistory_memo)).getText().toString());
+    }
+
+    @Test
+    public void eachBloodPressureReadingIsMarkedOnItsOwn() {
+        // 130 lies between 90 and 140, while 95 > 90, so only the diastolic part is marked.
+        assertEquals(Arrays.asList("95"), redParts(item("血压", "130/95", "140/90", "90/60")));
+        // 85 < 90 and 55 < 60, so both parts are marked, but not the slash between them.
+        assertEquals(Arrays.asList("85", "55"), redParts(item("血压", "85/55", "140/90", "90/60")));
+    }
+
+    @Test
+    public void aSingleReadingOutsideEitherLimitIsMarkedWhole() {
+        // 120 > 100, above the upper limit.
+        assertEquals(Arrays.asList("120"), redParts(item("脉搏", "120", "100", "60")));
+        // 45 < 60, below the lower limit.
+        assertEquals(Arrays.asList("45"), redParts(item("脉搏", "45", "100", "60")));
+    }
+
+    /** Builds a row for the item and returns the marked pieces of its value, from left to right. */
+    private static List<String> redParts(VitalSignsItem item) {
+        Application app = RuntimeEnvironment.getApplication();
+        VitalSignsHistoryAdapter adapter = new VitalSignsHistoryAdapter(app, Arrays.asList(item));
+        Spanned value = valueOf(adapter.getView(0, null, new FrameLayout(app)));
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Walking the text keeps the pieces in reading order, whatever order the spans were set in.
+        while (start < value.length()) {
+            int end = value.nextSpanTransition(start, value.length(), ForegroundColorSpan.class);
+            if (value.getSpans(start, end, ForegroundColorSpan.class).length > 0) {
+                parts.add(value.subSequence(start, end).toString());
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    private static Spanned valueOf(View row) {
+        return (Spanned) ((TextView) row.findViewById(R.id.tv_item_vitalSignsHistory_value)).getText();
     }
 
     private static VitalSignsItem item(String name, String value, String upper, String lower) {
